When drawing a header or footer fails, the error does not say which one was being drawn or at which stage. A character the font cannot encode may escape as an unchecked exception, although the drawing method declares IOException, and a missing layout box ends in a bare NullPointerException. Make drawing failures of these kinds surface as an IOException that names the failed stage, the text (shortened if long), font size and rotation, and keeps the original error as its cause. Constructing the object without a bounding box should raise an IllegalArgumentException saying so. Successful drawing must not change.

Today initContentStream builds a matrix from the glyph box, opens a PDXObjectContentStreamWriter, writes the text and, if underline is set, works out the underline box and draws a line. Nothing along that path adds information when something goes wrong. Whatever the writer or the font throws leaves the method exactly as it was thrown, and an IOException from writeText looks much the same to the caller as one from writeLine or from closing the stream.

The caller's side makes this matter. HeaderFooterDrawOperation keeps a list of these XObjects and calls initContentStream on a header/footer XObject with the underlying document. One job can therefore probably draw several headers and footers, and a message that does not carry the text leaves the reader guessing which of them failed. The operation reports problems as ResultException and probably turns an IOException into one; that translation still has to be checked, but it can only handle what this method lets it catch.

The second weakness is the exception type. PDFBox reports a character missing from a font's encoding with an IllegalArgumentException, not an IOException. The text comes from the header/footer content, so such a character is an ordinary input problem and not a programming mistake. writeText probably passes that exception through, and then it bypasses any handler written for the IOException the method declares. I want it to arrive as the declared type.

The third is the missing box. determineMatrix reads box.getLowerLeftX() straight away, and it serves the bounding box, the glyph box and the underline box alike. If any of them is null, the result is a NullPointerException from the same line in the same helper, with nothing in it that says which of the three boxes the attributes lack. The helper is the one spot all three pass through, so I check there and have each call hand in the name of its box. The check throws an IllegalArgumentException, because the constructor also uses the helper and declares no checked exception; making it throw IOException could break code that constructs the object.

For the drawing method I considered a separate catch around the text and another around the underline. That would leave opening and closing the writer uncovered and would repeat the wrapping. I prefer one local variable, step, which moves forward as the work does, and a single catch of IOException and IllegalArgumentException around everything after the early return. The catch throws a new IOException with a description and the original as cause. The sequence of drawing calls stays as it is: the glyph matrix is still computed before the writer is opened, so a missing glyph box still fails before any stream exists.

The step variable also behaves well with try-with-resources. If writeText throws, the writer is closed before the outer catch runs, and step still says "write the text", because "close the content stream" is only assigned after the last drawing call. Should closing fail as well, that second exception is attached to the first as suppressed and stays reachable through the cause. A failure in closing alone is reported as such.

Take an XObject with content "Page 1", font size 12, rotation angle 90 and underline set, whose attributes have no underline box. Under the present lines the text is written, then determineMatrix dereferences null and a NullPointerException leaves initContentStream. Under the new lines the caller gets an IOException reading: Failed to draw the underline of the header/footer "Page 1" (font size 12.0, rotation angle 90): java.lang.IllegalArgumentException: The header/footer attributes have no underline box.

Take the same object with a valid underline box but a character the font cannot encode. Assuming the writer lets the PDFBox exception through, the present lines release an IllegalArgumentException that knows the character but not the header. The new lines give an IOException that begins with "Failed to write the text of the header/footer", followed by the content, size and angle, and ends with the original exception's own text. I put the cause into the message as well as chaining it, since a caller that only reads getMessage() would otherwise lose the detail it gets today.

Header text can be long, so the message takes at most 60 characters of it and adds three dots when it cuts. A text of exactly 60 characters is shown whole. The cut counts chars and may split a surrogate pair, which only affects how the last character of an error message looks, so I accept it. The description also tolerates null content, because building an error message must never raise an exception that hides the real one.

At construction the content field is assigned only after setBBox, so a message built there could not quote the text without reordering the constructor. I leave the order alone and let the missing bounding box say just that: The header/footer attributes have no bounding box. The exception type changes there from NullPointerException to IllegalArgumentException, which is worth documenting on the constructor.

Some things stay deliberately untouched. The early return, which the comment explains as keeping an empty content stream when attributes, document or color are missing, remains a silent success. I also do not catch RuntimeException as a whole: a missing font, for example, would still appear as a NullPointerException, and a broad catch would disguise real programming errors as input problems. Callers that look for a specific subclass of IOException would now have to inspect the cause; I think that is unlikely here, but it is a visible difference.

A test should pin down the exception type, the cause and the step for a missing glyph box, a missing underline box and an unencodable character, and check that a missing underline box does no harm when underline is false. It should also cover content of 60 and 61 characters, the IllegalArgumentException from the constructor, and a null color still returning without an error. One ordinary underlined header compared before and after would confirm that the drawn output is the same.

@@ -21,6 +21,11 @@
  */
 public class PDHeaderFooterXObject extends PDAdobeXObject {
 
+   /**
+    * The maximum number of characters of the content, that are quoted in an error message.
+    */
+   private static final int               MAX_QUOTED_CONTENT_LENGTH = 60;
+
    private final String                   content;
    private final HeaderFooterAttributes   attributes;
    private final float                    fontSize;
@@ -43,6 +48,8 @@
     *           Should the content be underlined?
     * @param rotationAngle
     *           The rotation angle for the content stream.
+    * @throws IllegalArgumentException
+    *            If the attributes have no bounding box.
     */
    PDHeaderFooterXObject(@NotNull PDFDocument document, HeaderFooterAttributes attributes, float fontSize, Color color,
          boolean underline, int rotationAngle) {
@@ -65,11 +72,20 @@
          }
       }
       // bounding box transformed by the matrix of the content's bounding box
-      this.setBBox(determineMatrix(attributes.getBoundingBox(), rotationAngle).determineTransformedBoundingBox(new PDRectangle(attributes.getBoundingBox().getWidth(), attributes.getBoundingBox().getHeight())));
+      this.setBBox(determineMatrix(attributes.getBoundingBox(), "bounding box", rotationAngle).determineTransformedBoundingBox(new PDRectangle(attributes.getBoundingBox().getWidth(), attributes.getBoundingBox().getHeight())));
       // content
       content = attributes.getContent();
    }
 
+   /**
+    * Draws the text and, if requested, its underline into the content stream of this XObject.
+    *
+    * @param document
+    *           The document, that contains this XObject.
+    * @throws IOException
+    *            If the content can not be drawn. The message names the failed step and the affected
+    *            header/footer, the cause is the original exception.
+    */
    @Override
    public void initContentStream(PDDocument document) throws IOException {
       // With no attributes, document or color nothing can be drawn, so the XObject keeps an empty
@@ -78,16 +94,27 @@
          return;
       }
 
-      // matrix to translate the content
-      PDFMatrix fontMatrix = determineMatrix(attributes.getGlyphBox(), rotationAngle);
-      try (PDXObjectContentStreamWriter contentStreamWriter = new PDXObjectContentStreamWriter(document, this)) {
-         contentStreamWriter.writeText(attributes.getContent(), attributes.getFont().getFont(), fontSize, color, fontMatrix.toPDMatrix());
-         if (underline) {
-            // the underline box is transformed with the same rotation as the
-            // text, so the line follows the text's orientation
-            PDRectangle underlineBox = determineMatrix(attributes.getUnderlineBox(), rotationAngle).determineTransformedBoundingBox(new PDRectangle(attributes.getUnderlineBox().getWidth(), attributes.getUnderlineBox().getHeight()));
-            contentStreamWriter.writeLine(underlineBox.getLowerLeftX(), underlineBox.getUpperRightX(), underlineBox.getLowerLeftY(), underlineBox.getUpperRightY(), attributes.getUnderlineStrength(), color);
+      // the step that is currently executed, used to describe a failure
+      String step = "position the text";
+      try {
+         // matrix to translate the content
+         PDFMatrix fontMatrix = determineMatrix(attributes.getGlyphBox(), "glyph box", rotationAngle);
+         step = "open the content stream";
+         try (PDXObjectContentStreamWriter contentStreamWriter = new PDXObjectContentStreamWriter(document, this)) {
+            step = "write the text";
+            contentStreamWriter.writeText(attributes.getContent(), attributes.getFont().getFont(), fontSize, color, fontMatrix.toPDMatrix());
+            if (underline) {
+               step = "draw the underline";
+               // the underline box is transformed with the same rotation as the
+               // text, so the line follows the text's orientation
+               PDRectangle underlineBox = determineMatrix(attributes.getUnderlineBox(), "underline box", rotationAngle).determineTransformedBoundingBox(new PDRectangle(attributes.getUnderlineBox().getWidth(), attributes.getUnderlineBox().getHeight()));
+               contentStreamWriter.writeLine(underlineBox.getLowerLeftX(), underlineBox.getUpperRightX(), underlineBox.getLowerLeftY(), underlineBox.getUpperRightY(), attributes.getUnderlineStrength(), color);
+            }
+            step = "close the content stream";
          }
+      } catch (IOException | IllegalArgumentException e) {
+         // PDFBox reports characters that the font can not encode as IllegalArgumentException
+         throw new IOException(describeFailure(step, e), e);
       }
    }
 
@@ -96,17 +123,39 @@
     *
     * @param box
     *           The rectangle from which the matrix is generated.
+    * @param boxName
+    *           The name of the rectangle, used in the error message if it is missing.
     * @param rotationAngle
     *           The rotation angle of the matrix.
     * @return The transformation matrix.
     */
-   private PDFMatrix determineMatrix(PDRectangle box, int rotationAngle) {
+   private PDFMatrix determineMatrix(PDRectangle box, String boxName, int rotationAngle) {
+      if (box == null) {
+         throw new IllegalArgumentException("The header/footer attributes have no " + boxName + ".");
+      }
       // A scale of 1 with no shear translates to the box's lower-left corner; the anchor at half
       // width and height makes the rotation turn around the box's centre, e.g. a 100 by 20 box
       // rotates around (50, 10).
       return new PDFMatrix(1f, 1f, 0f, 0f, box.getLowerLeftX(), box.getLowerLeftY()).setRotationAngle(rotationAngle).setAnchor(box.getWidth() / 2f, box.getHeight() / 2f);
    }
 
+   /**
+    * Describes a failure while drawing this header/footer.
+    *
+    * @param step
+    *           The step that failed.
+    * @param cause
+    *           The exception that was thrown by the step.
+    * @return The error message.
+    */
+   private String describeFailure(String step, Exception cause) {
+      String quotedContent = content;
+      if (quotedContent != null && quotedContent.length() > MAX_QUOTED_CONTENT_LENGTH) {
+         quotedContent = quotedContent.substring(0, MAX_QUOTED_CONTENT_LENGTH) + "...";
+      }
+      return "Failed to " + step + " of the header/footer \"" + quotedContent + "\" (font size " + fontSize + ", rotation angle " + rotationAngle + "): " + cause;
+   }
+
    public String getContent() {
       return content;
    }
